The floating windows are added with the TYPE_PHONE window type. Apps targeting Android 8.0 or later may no longer use that type there, so adding the window fails. A missing "draw over other apps" permission fails the same way. The failure is not handled: the exception escapes to the caller, and the window field keeps pointing at a view that was never attached. Later create calls then do nothing, and a remove call throws. The windows should use a type the running system accepts. If the system still refuses a window, the app should not crash, should be told it failed, and should be able to try again later.

Both create methods follow the same pattern. They check the static field and construct the view. They store the view in the field and then call addView with layout parameters from params. Those parameters always use WindowManager.LayoutParams.TYPE_PHONE with FLAG_NOT_FOCUSABLE and a translucent pixel format. The remove methods call removeView whenever the field is non-null and then clear it. That is correct only if the view in the field is really attached.

Two things break this. First, from Android 8.0 (API level 26) the system refuses TYPE_PHONE for apps targeting that level. The only type that draws over other apps there is TYPE_APPLICATION_OVERLAY. The window manager reports the refusal as a WindowManager.BadTokenException thrown out of addView. Second, the same exception comes on any version when the user has not allowed the app to draw over other apps. Either way the field has already been set before addView throws. After that the guard treats the window as existing, so a later create call never retries. A later removeSmallWindow or removeBigWindow asks the window manager to remove a view it never knew and gets an exception of its own. FloatWindowService calls createSmallWindow(this). It probably does this from its own callback without a try block, so the first failure probably takes the service down.

Take an example on a device running API level 26 with the permission granted. Today params produces type TYPE_PHONE, addView throws, smallWindow still holds the unattached FloatWindowSmallView, and the exception reaches the service. With the new lines, a helper picks the type. It returns TYPE_APPLICATION_OVERLAY whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and TYPE_PHONE below that. The add then succeeds. On an API level 23 device with the permission missing, the type stays TYPE_PHONE and addView still throws. The new catch clears smallWindow and createSmallWindow returns false, so nothing crashes and the next call tries the whole thing again.

I want to keep the order in which the field is set. The field is still assigned before addView, exactly as now, and is only cleared in the catch. The view classes read MyWindowManager.smallWindow from outside. If I set the field only after a successful addView, that could change what they see during attachment. Resetting it on failure is the narrowest change that restores the rule the header comment states: a non-null field means an attached window.

I considered checking Settings.canDrawOverlays before adding the window, since the missing permission is one of the two causes. I decide against it. A pre-check does not cover every way addView can be refused, so the catch is needed anyway. It would also make the result depend on a setting that test environments such as the one MainActivityTest probably runs in may report as false by default. That would stop createSmallWindow from creating the window there, and the test would then dereference a null smallWindow. Catching the exception that addView actually throws covers both causes and leaves the working path untouched.

The create methods now return a boolean: true when the window exists afterwards, including when it already existed, and false when the system refused it. Existing call sites, such as FloatWindowService, HomeTabPager and FloatWindowSmallView, use the calls as statements and ignore the result. Changing void to boolean therefore compiles for all of them and gives them the same behaviour when the add succeeds. Callers that care, such as the service, can later use the result to ask the user for the overlay permission. I leave that to them because this class has no activity to start one from.

createBigWindow gets the same treatment as createSmallWindow: the same catch, the same reset of bigWindow and the same return value. I keep its comment about the fixed size and the central gravity. The comment in params that says TYPE_PHONE draws over other apps is no longer exactly true, so it now refers to the window type in general, and the type choice is explained at the helper. The header comment at the top gains one sentence saying that a refused window leaves its field empty and makes the create call return false. Without it the comment would promise more than the code does. TYPE_PHONE is deprecated, so the helper draws a deprecation warning on the older branch. That is acceptable because the branch runs only on systems where it is still required. The helper needs an import of android.os.Build.

Some edge cases stay as they are. smallWindowGone and smallWindowVisible already do nothing when the field is null, so a failed create leaves them harmless. removeSmallWindow and removeBigWindow need no change: after a failure the field is null and they simply return. I only catch WindowManager.BadTokenException because that is how the system reports a refused window type or permission. Other runtime exceptions from addView would point to a real programming error, and hiding them would make such errors harder to find.

A test should pin down a few things. On API level 26 and above the window is added with TYPE_APPLICATION_OVERLAY, and below that with TYPE_PHONE. When addView is made to throw BadTokenException, createSmallWindow and createBigWindow return false, leave their fields null, and a following remove call does not throw. A second create call after a failure tries addView again rather than doing nothing. The existing click test should keep passing unchanged, since the successful path still sets smallWindow before the view is attached and keeps it set afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one small and one big floating window in static fields, and adds or removes them
  * through the application's window manager. Each create call does nothing while its window exists.
+ * If the system refuses a window, its field stays empty and the create call returns false.
  * Each remove call detaches the window and clears its field, so the window can be created again.
  */
 package com.eltavik.dailyscreen.xuanfuchuang;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,22 +26,45 @@
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    private static int windowType() {
+        // Since Android 8.0 apps may no longer add TYPE_PHONE windows; the overlay type is the
+        // only one that draws over other apps there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     private static WindowManager.LayoutParams params(int width, int height, int gravity) {
-        // TYPE_PHONE draws over other apps, FLAG_NOT_FOCUSABLE leaves key input to the app behind,
-        // and TRANSLUCENT allows transparent pixels.
+        // The window type draws over other apps, FLAG_NOT_FOCUSABLE leaves key input to the app
+        // behind, and TRANSLUCENT allows transparent pixels.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
-                WindowManager.LayoutParams.TYPE_PHONE,
+                windowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
         return params;
     }
 
-    public static void createSmallWindow(Context context) {
+    /**
+     * Shows the small window unless it already exists.
+     *
+     * @return true if the small window exists afterwards, false if the system refused to add it,
+     *         for instance because drawing over other apps is not allowed
+     */
+    public static boolean createSmallWindow(Context context) {
         if (smallWindow == null) {
             smallWindow = new FloatWindowSmallView(context.getApplicationContext());
-            windowManager(context).addView(smallWindow, params(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            try {
+                windowManager(context).addView(smallWindow, params(WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            } catch (WindowManager.BadTokenException e) {
+                // The view was never attached; forgetting it lets a later call try again and keeps
+                // removeSmallWindow from removing a view the window manager does not know.
+                smallWindow = null;
+                return false;
+            }
         }
+        return true;
     }
 
     public static void removeSmallWindow(Context context) {
@@ -49,14 +74,26 @@
         }
     }
 
-    public static void createBigWindow(Context context) {
+    /**
+     * Shows the big window unless it already exists.
+     *
+     * @return true if the big window exists afterwards, false if the system refused to add it
+     */
+    public static boolean createBigWindow(Context context) {
         if (bigWindow == null) {
             bigWindow = new FloatWindowBigView(context.getApplicationContext());
             // The big window takes its fixed size from its own class and sits in the screen
             // centre.
-            windowManager(context).addView(bigWindow, params(FloatWindowBigView.viewWidth,
-                    FloatWindowBigView.viewHeight, Gravity.CENTER));
+            try {
+                windowManager(context).addView(bigWindow, params(FloatWindowBigView.viewWidth,
+                        FloatWindowBigView.viewHeight, Gravity.CENTER));
+            } catch (WindowManager.BadTokenException e) {
+                // As with the small window, a refused view must not count as existing.
+                bigWindow = null;
+                return false;
+            }
         }
+        return true;
     }
 
     public static void removeBigWindow(Context context) {
